A FAQ group only behaves when it is driven by taps on its header. Calling `setState(100)` on an open group stacks a second body, `setState(99)` leaves the answers showing under a collapsed arrow, and neither updates `expanded`, so the next tap does the wrong thing. Calling `setDataProvider` again adds a second header beneath the old content. Whoever makes the call, the arrow, the body and `expanded` should agree. New data should replace the old header at the top, and an open group should stay open showing the new questions. Tapping should work as it does now.

The group has three things that must agree: the arrow, whether a body is attached, and the `expanded` flag. At present only `onClick` keeps them together. It flips `expanded`, takes the current body off the view, and then calls `setState` with 100 or 99. `setState` relies on that preparation having happened, yet it is public, so anything holding the view can call it without going through `onClick`.

Take a fresh group and call `setState(100)` directly. The arrow turns down, a body is inflated and added, and `expanded` is still false. Now the user taps the header to close it. `onClick` flips `expanded` to true, removes the body, and calls `setState(100)` again, which builds an identical one. The tap seems to do nothing, and only a second tap closes the group.

Calling `setState(100)` twice is worse. The second call adds another body and `setBody` overwrites the reference to the first. The children are then the header, the first body and the second body, and `getBody()` returns only the second. `onClick` removes whatever `getBody()` returns, so the first body can never be taken away by tapping and stays on screen for as long as the view lives.

The opposite direction fails too. Open the group with a tap, so `expanded` is true, then call `setState(99)`. The present branch only swaps the arrow drawable, so the arrow points right above a full list of answers. The next tap flips `expanded` to false and removes the body, so the user has to tap to finish a collapse that was already requested.

`setDataProvider` has the same kind of assumption, namely that it runs once. It stores the new header and appends it, without touching whatever was there. On an open group holding data A, a call with data B leaves the header for A, the body for A and then the header for B. The new header's arrow is set to point right while `expanded` is still true, so the first tap on it collapses the old body instead of showing B's questions.

The cause is one and the same: the clean-up lives in the click handler instead of in the methods that change what is shown. So I want `setState` to own the whole transition. State 100 sets `expanded` to true and puts a fresh body in place of any earlier one. State 99 sets `expanded` to false, turns the arrow right and removes the body. `onClick` then has a single decision left, which is to ask for 99 when the group is expanded and 100 otherwise.

I considered making `setState` return early when the requested state equals the stored one. That would stop the stacking, but it would also stop a repeated 100 from picking up a changed questions list, and the existing comment says rows are meant to reflect the current list on every expansion. It would do nothing for the stale flag or for the body left behind by 99 either. Replacing the body handles all of these and keeps the rebuild.

The code that builds and attaches the body moves into a private `showBody`, because two callers need it: state 100 and a data change on an open group. I could have `setDataProvider` call `setState(100)` instead, but any value other than 100 and 99 is stored without affecting the screen. A group that is open while `state` holds some other number would have that number overwritten merely because its data changed. Going through `showBody` leaves `state` alone, and the condition is `expanded`, which is now reliable.

Inside `showBody` I build the rows first and only then drop the old body, record the new one and attach it. The order of the last three steps matters: once `setBody` has run, the reference to the old body is gone. The row layout, the HTML handling and the margins stay exactly as they are, including the shared layout params that also give the body its 20 and 5 margins. That sharing is a little odd, but altering it would shift the layout, and nothing here calls for that.

Removal gets a small helper, `removeBody`, used by both transitions. After a collapse `getBody()` keeps returning the detached view, as it does today, and I leave that alone because other code may read it. It is harmless, since `removeView` ignores a view that is not a child. Calling `setState(99)` on a closed group, or twice in a row, therefore just sets the arrow right again.

For the header, `setDataProvider` now removes the one already stored before recording the new one. When the constructor makes the first call there is none, so the check is needed there. I also add the header at index 0 instead of appending it, because on an open group the old body is still attached at that moment and the header has to sit above it. On an empty view, index 0 and appending come to the same thing.

With these lines, swapping A for B on an open group goes as follows. The header for A is removed, the header for B goes to position 0, and since `expanded` is true `showBody` turns the new arrow down, drops the body for A and appends the body for B. The children are exactly one header and one body, and the next tap collapses them. On a closed group only the header changes, and the first tap afterwards opens B's questions, provided the new questionnaire is stored before this point, as it presumably is.

Existing use should be unaffected. The FAQ fragment constructs the view with a context and a questionnaire, and the result is still a single header with a right-pointing arrow and `expanded` false; nothing in the construction path reaches `showBody`. Code that already compensates, for example by removing `getBody()` itself before `setState(99)` or by assigning `expanded` alongside the call, ends up in the same place. The file comment and the note on `state` also need rewording, since they describe the old split between `onClick` and `setState`.

Tests should pin down the child count and the flag together. `setState(100)` called twice should leave two children with `expanded` true, and one tap should then leave just the header. `setState(99)` after a tap should leave only the header at once, and the next tap should open it again. A second `setDataProvider` should be checked on both an open and a closed group, looking at the title, the number of rows and the header being child 0. An unrelated state value should still be stored with the children and `expanded` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable FAQ group: the header inflated in setDataProvider shows the Questionnaire
- * name and an arrow, and clicking it toggles expanded and calls setState. State 100 inflates a
- * fresh body with one question/answer row per item in questions and appends it below the header.
- * State 99 only turns the arrow right, since onClick has already removed the old body. The
+ * name and an arrow, and clicking it moves setState between 100 and 99. State 100 inflates a
+ * fresh body with one question/answer row per item in questions and puts it below the header, in
+ * place of any body already there. State 99 turns the arrow right and removes the body. Both keep
+ * expanded in step, whoever calls setState. Calling setDataProvider again replaces the header
+ * and, while the group is expanded, the body as well. The
  * constructor must set the inflater before setDataProvider, which inflates with getInflater(), and
  * arrow must be set before any setState call.
  */
@@ -32,14 +34,19 @@
 public class FaqItemView extends LinearLayout implements View.OnClickListener {
     public Context context;
     /**
-     * Either 100 (expanded) or 99 (collapsed) when set through onClick; any other value is stored
-     * but changes nothing on screen.
+     * 100 (expanded) shows the body and 99 (collapsed) removes it, whether set through onClick or
+     * by calling setState directly; any other value is stored but changes nothing on screen and
+     * leaves expanded as it was.
      */
     public int state;
     public LayoutInflater inflater;
     public Questionnaire dataProvider;
     public View header;
     public View body;
+    /**
+     * Whether the body is on screen. Kept up to date by setState; onClick and setDataProvider
+     * decide by it.
+     */
     public boolean expanded = false;
     public ImageView arrow;
 
@@ -87,34 +94,47 @@
         switch (getState()) {
             // expanded
             case 100:
-                arrow.setImageResource(R.drawable.arrow_solid_down_white);
-                List<Questionnaire.QuestionListItem> listItems = this.getDataProvider().questions;
-                // A new body is inflated on every expansion, so the rows reflect the current
-                // questions list; the previous body was already dropped by onClick.
-                LinearLayout body = (LinearLayout) getInflater().inflate(R.layout.faq_control_body, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (Questionnaire.QuestionListItem item : listItems) {
-                    LinearLayout linearLayout = (LinearLayout) getInflater().inflate(R.layout.faq_qa, null);
-                    TextView question = (TextView) linearLayout.findViewById(R.id.faq_question_text);
-                    TextView answer = (TextView) linearLayout.findViewById(R.id.faq_answer_text);
-                    question.setText(item.question.toUpperCase());
-                    // Answers are HTML; setLinkedText keeps their anchors while also linkifying
-                    // plain URLs, emails and phone numbers.
-                    setLinkedText(answer, Html.fromHtml(item.answer));
-                    // The same params object is reused for every row and then for the body itself,
-                    // so the body also gets the 20/5 left/top margins; with an empty questions
-                    // list no margins are set and the body is added with no rows.
-                    params.setMargins(20, 5, 0, 0);
-
-                    body.addView(linearLayout, params);
-                }
-                setBody(body);
-                addView(body, params);
+                expanded = true;
+                showBody();
                 break;
+            // collapsed
             case 99:
+                expanded = false;
                 arrow.setImageResource(R.drawable.arrow_solid_right_white);
-        }
+                removeBody();
+        }
+    }
+
+    /**
+     * Turns the arrow down and shows a body built from the current data provider, replacing the
+     * body that is on screen, if any. Leaves state and expanded alone.
+     */
+    private void showBody() {
+        arrow.setImageResource(R.drawable.arrow_solid_down_white);
+        List<Questionnaire.QuestionListItem> listItems = this.getDataProvider().questions;
+        // A new body is inflated every time, so the rows reflect the current questions list.
+        LinearLayout body = (LinearLayout) getInflater().inflate(R.layout.faq_control_body, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (Questionnaire.QuestionListItem item : listItems) {
+            LinearLayout linearLayout = (LinearLayout) getInflater().inflate(R.layout.faq_qa, null);
+            TextView question = (TextView) linearLayout.findViewById(R.id.faq_question_text);
+            TextView answer = (TextView) linearLayout.findViewById(R.id.faq_answer_text);
+            question.setText(item.question.toUpperCase());
+            // Answers are HTML; setLinkedText keeps their anchors while also linkifying
+            // plain URLs, emails and phone numbers.
+            setLinkedText(answer, Html.fromHtml(item.answer));
+            // The same params object is reused for every row and then for the body itself,
+            // so the body also gets the 20/5 left/top margins; with an empty questions
+            // list no margins are set and the body is added with no rows.
+            params.setMargins(20, 5, 0, 0);
+
+            body.addView(linearLayout, params);
+        }
+        // The old body has to go before setBody overwrites the only reference to it.
+        removeBody();
+        setBody(body);
+        addView(body, params);
     }
 
     public int getState() {
@@ -122,18 +142,8 @@
     }
 
     public void onClick(View v) {
-        expanded = !expanded;
-        // Removing the body before setState means collapsing hides it, and re-expanding never
-        // stacks two bodies.
-        if (getBody() != null) {
-            removeView(getBody());
-        }
-
-        if (expanded) {
-            setState(100);
-        } else {
-            setState(99);
-        }
+        // setState flips expanded and adds or removes the body.
+        setState(expanded ? 99 : 100);
     }
 
     public void setDataProvider(Questionnaire dataProvider) {
@@ -145,16 +155,35 @@
         arrow.setImageResource(R.drawable.arrow_solid_right_white);
         TextView name = (TextView) header.findViewById(R.id.faq_title_text);
         name.setText(this.getDataProvider().name.toUpperCase());
+        // There is no header yet when the constructor calls this; a later call replaces the old one.
+        if (getHeader() != null) {
+            removeView(getHeader());
+        }
         setHeader(header);
-        addView(header, params);
+        // The old body may still be attached here, so the header is put above it explicitly.
+        addView(header, 0, params);
         // The click listener goes on the header only, so taps on the answer rows do not toggle the
         // group.
         getHeader().setOnClickListener(this);
+        // An open group stays open and shows the new questions.
+        if (expanded) {
+            showBody();
+        }
 
     }
 
     public void setBody(View body) {
         this.body = body;
+    }
+
+    /**
+     * Takes the body off screen. getBody() keeps returning it afterwards, so it may already be
+     * detached here; removeView ignores a view that is not a child.
+     */
+    private void removeBody() {
+        if (getBody() != null) {
+            removeView(getBody());
+        }
     }
 
     private static void setLinkedText(TextView view, CharSequence html) {
